The signature information tab can fetch a node's signature details and show them in a table, but offers no direct way to take the whole table elsewhere. Anyone who wants to put serial numbers or algorithm names into a report or compare two nodes has to select cells or retype them, which invites mistakes. Please let the user put everything in the table, column headings included, on the system clipboard so that it pastes cleanly into a spreadsheet. If the table is empty or the clipboard is unavailable, say so. Retrieving and refreshing should work as they do now.

The button bar of this pane has one action on its left side, the retrieve button, and a help button on its right. Once a fetch finishes, the pane relabels and re-enables the retrieve button, and that is the end of what it does for the user. The values stay in the table. Signature details are exactly the sort of data people compare and file away, so the missing step is getting them out.

Swing tables normally answer the platform copy shortcut, and the table here probably inherits that. It does not really fill the gap, though. It copies only the selection, so the user must first select every row, and the plain text it produces carries no column headings. Nothing on the page hints that it exists either. A visible button that always takes the whole table is easier to find and leaves no room for a partial selection.

I put the button next to the retrieve button in the left panel, because both act on the table's contents while the right side is for help. I build it with makeActionButton, the helper the retrieve button already goes through, so it should get the same listener wiring. That lets actionPerformed handle it as a second source instead of introducing an anonymous listener in a class that has one central handler.

In actionPerformed the new branch is an else-if on the existing condition. The retrieve path keeps its body and its closing steps as they stand. A click on the copy button has a different source, so it falls through to the new branch. Copying needs only the table, so this branch asks for no node delegate: if rows are on display, they can be copied whatever the state of the node behind them.

The first design question is whether to grey the button out while the table is empty. The class comment says the table is built over the shared DisInfoDataSource, so its contents are not purely this pane's own business: another pane could fill the same source. An enabled flag set after our own fetch could then be wrong, and keeping it right would mean updating it on construction, after each fetch and whenever the page is shown.

I prefer to leave the button enabled and look at the row count at the moment of the click. There is then no second piece of state to keep in step. With zero rows the user gets a short information message saying that the table holds nothing to copy, and the clipboard keeps whatever it had. Overwriting it with a lone heading line would be a nasty surprise for someone who had something else waiting there.

For the format I use tabs between cells and a newline after each row, which spreadsheets accept as separate cells and which still reads tolerably in an editor or a mail. Comma-separated text would need quoting rules, since organisation names commonly contain commas, and many programs would paste it into one column anyway. Writing to a file is another possibility, but it brings a file chooser and overwrite questions that a small convenience does not need.

I read both headings and cells through the table rather than through the table model. The heading comes from each column's header value, because initTable, going by its name, configures the columns and may set the visible titles there. The model's own column names might then be something else. Reading by view index also means that if the user has dragged a column to another position, the copied text follows the order on screen, and headings and values cannot drift apart.

Cell contents need a little care because the separators are ordinary characters. Suppose a row holds the label Serial, the value 1A, a tab and then 2B, and a null third cell. Joined naively, it would spread over four columns and end in the word null. In the new lines toCellText turns the embedded tab into a space and null into an empty string, so the row becomes Serial, tab, 1A 2B, tab, newline: three columns with the last one blank. Today there is no button that would produce any text for that row.

Line breaks get the same treatment, since a newline inside a cell would start a false row. A value such as SHA followed by a carriage return, a line feed and 256 comes out as SHA, two spaces, 256. I could collapse the pair into one space, but the double space is harmless and the plain character replacement is easy to follow. Headings pass through the same helper, so a title that was never set gives an empty cell and not the word null.

The other failure is the clipboard itself. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program is holding it. Left alone, that would escape from the event handler and the user would believe the copy had worked. I catch just that exception around just that call and show a warning that nothing was copied. Catching more broadly would hide genuine mistakes in building the text.

On success I show nothing. A dialog after every copy would become tiresome, and silence is what people expect of a copy command. The two messages are reserved for the cases where the clipboard does not hold what was asked for. Both use the button's own label as the dialog title, so it is clear which action they answer.

The change is additive for the rest of the program. As far as I know, DisPane creates this pane with a title, its ui model and its tabs, and that call needs no adjusting because the constructor signature is untouched. The new button field and the helpers are private. The class comment does need attention: it speaks of pressing the button as though there were only one, so it now names the retrieve button and describes copying alongside it.

A test should pin down the text first: one heading line followed by one line per row, tabs between cells, no trailing tab unless the last cell is blank, and the tab, line-break and null cases above. It should also check that moving a column moves its heading and its values together, and that a click on an empty table leaves earlier clipboard contents alone. One thing still has to be checked by hand, namely that the cell values are plain text or objects whose toString matches what the table displays, since the copy relies on that.

@@ -2,8 +2,10 @@
  * Tab page that shows a node's signature information in a three-column table, with a button that
  * fetches it. The constructor takes the node delegate and, for chassis models, the shelf id from
  * the ui model, then builds the table over the shared DisInfoDataSource above a button bar.
- * Pressing the button makes the data source fetch the shelf's signature entries synchronously,
- * repaints the table and labels the button by whether any rows came back.
+ * Pressing the retrieve button makes the data source fetch the shelf's signature entries
+ * synchronously, repaints the table and labels the button by whether any rows came back.
+ * Pressing the copy button puts the column headings and all rows of the table on the system
+ * clipboard as tab-separated text.
  */
 package sellatix.cms.ui.dis;
 
@@ -22,11 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -36,6 +41,15 @@
 	private static final String RETRIEVE_ALL = "Retrieve Signature Information";
 	private static final String REFRESH_ALL = "Refresh Signature Information";
     private static final String RETRIEVE_SIG_TIP =  "Retrieves all the information about signature of nodes digital image";
+	private static final String COPY_ALL = "Copy to Clipboard";
+	private static final String COPY_ALL_TIP =
+			"Copies the whole signature table with its column headings as tab-separated text";
+	private static final String NOTHING_TO_COPY =
+			"There is no signature information in the table to copy.";
+	private static final String COPY_FAILED =
+			"The clipboard is not available at the moment. Nothing was copied.";
+
+	private JButton copyButton;
      
     protected JButton retrieveButton;    
 	
@@ -99,6 +113,9 @@
 		retrieveButton = makeActionButton(DisInfoPane.RETRIEVE_ALL);
 		retrieveButton.setToolTipText(RETRIEVE_SIG_TIP);
 		leftPanel.add(retrieveButton);
+		copyButton = makeActionButton(COPY_ALL);
+		copyButton.setToolTipText(COPY_ALL_TIP);
+		leftPanel.add(copyButton);
 		panel.add(leftPanel, BorderLayout.WEST);
 		CSHelpID id = getHelpID();
 		rightPanel.add(new CSHelpButton(id));
@@ -143,6 +160,8 @@
 				retrieveButton.setText(RETRIEVE_ALL);
 			retrieveButton.setEnabled(true);
 			retrieveButton.updateUI();
+		} else if (source == copyButton) {
+			copyTable();
 		}
 	}
 	
@@ -151,6 +170,62 @@
 		dataSource.destroy();
 	}
 	
+	/**
+	 * Puts the whole table on the system clipboard, or tells the user why nothing was copied.
+	 */
+	private void copyTable() {
+		// Checked on every click and not kept as a button state, because the data source is
+		// shared and may be filled by another pane.
+		if (table.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, NOTHING_TO_COPY, COPY_ALL,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringSelection contents = new StringSelection(getTableText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (IllegalStateException ise) {
+			// Thrown while the clipboard is unavailable, e.g. held by another application.
+			JOptionPane.showMessageDialog(this, COPY_FAILED, COPY_ALL,
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Returns the headings and all rows in the order shown on screen, with a tab between cells
+	 * and a newline after each line.
+	 */
+	private String getTableText() {
+		int rows = table.getRowCount();
+		int columns = table.getColumnCount();
+		StringBuffer text = new StringBuffer();
+		for (int col = 0; col < columns; col++) {
+			if (col > 0)
+				text.append('\t');
+			// The header value is the title on display; the model's column name may differ.
+			text.append(toCellText(table.getColumnModel().getColumn(col).getHeaderValue()));
+		}
+		text.append('\n');
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				if (col > 0)
+					text.append('\t');
+				text.append(toCellText(table.getValueAt(row, col)));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tabs and line breaks inside a value become spaces so that they cannot split the cell.
+	 */
+	private String toCellText(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
 	public CSHelpID getHelpID() {
 		return CSHelpConst.DisInfoPane;
 	}
